Legacy skills that declare several modes cannot switch between them unless they override nextMode themselves. The built-in fallback answers with the mode the skill is already in, so the player stays stuck on the first mode. Whatever a nextMode override returns is also passed on without any range check, so a value of 0 or one past the last mode escapes. Separately, the magicule cost query is the one mode-taking call that never records its mode, so costs are priced for the previously used mode. Mode cycling and cost lookups should follow the skill's declared modes.

The adapter bridges two conventions. The newer calls pass a 0-based mode, while the legacy hooks take no mode and read a 1-based value from the instance tag through getLegacyMode. rememberMode writes mode plus one under the tag key, and every bridging entry point is meant to call it before delegating. The header comment states this contract outright: each hook sees the mode of the most recent storing call.

Three parts of the file break that contract or leave it without any use. The first is mode switching. The 0-based nextMode stores the mode, then calls the legacy nextMode hook and subtracts one. The default legacy hook simply returns getLegacyMode(instance), which is the value just stored. The inline comment spells out the effect: with mode 2 the tag holds 3, the hook returns 3, and the caller gets 2 back. So a skill that reports several modes through modes() but does not override nextMode can never leave its current mode. Among the skills built on this class, one overrides modes() and getModeName(int) and there is no sign that it overrides nextMode. It is probably stuck on mode 1 today. Only a skill that writes its own nextMode, as HundredGhostsSurgeSkill does, can cycle at all.

The second part is the range of what nextMode hands back. The bridge trusts the hook completely. If an override returns 0, for example by counting down past the first mode, the caller receives -1. If it returns modes() plus one, the caller receives an index one past the last mode. Nothing in the file relates the hook's answer to getModes(instance), even though that count is exactly what the rest of the program is told the skill supports.

The third part is getMagiculeCost. Its own comment admits that it does not store the mode first. A magiculeCost override that reads getLegacyMode therefore prices whatever mode the last storing call left behind, not the mode being asked about. Take a skill whose last press was in mode 0, so the tag holds 1. If the cost of mode 2 is then queried, the override sees 1 and reports the cost of the first mode. Every other entry point that takes a mode records it, so this one is the odd case rather than a deliberate choice.

I want one notion of the mode range that the fallback and the bridge share. A small protected helper returns the declared count as Math.max(1, getModes(instance)), so a skill reporting zero modes still has its single mode 1. A second helper wraps any 1-based value back into 1..count with Math.floorMod(legacyMode - 1, count) + 1. floorMod rather than the remainder operator matters here, because stepping backwards from mode 1 produces 0, and plain % of -1 would stay negative. A third helper steps the stored mode forwards or backwards by one and wraps the result. I make these protected rather than private because subclasses writing their own nextMode may want the same stepping, and the names do not collide with anything the class already declares.

With those helpers the default legacy nextMode hook becomes a real step. The bridge wraps whatever the hook answers before subtracting one. A well-behaved override that already stays within range is unaffected, because wrapping an in-range value returns it unchanged. An override that runs off either end is folded back in instead of leaking an invalid index.

Here are some examples with a skill whose modes() returns 3. Going forward from mode 1 today, the tag is set to 2, the default hook returns 2, and the caller gets 1 again. With the new lines the hook steps to 3, wrapping leaves 3, and the caller gets 2. Going forward from mode 2, the tag holds 3, the step gives 4, which wraps to 1, and the caller gets 0. Going in reverse from mode 0, the tag holds 1, the step gives 0, floorMod(-1, 3) is 2, so the hook answers 3 and the caller gets 2. A single-mode skill still gets back mode 0 from mode 0: the step gives 2, and floorMod(1, 1) + 1 is 1. That is the same answer the present lines produce.

The bridge also has a branch for instances that are not TensuraSkillInstance. Today it returns the incoming mode untouched, because the legacy hook only accepts the Tensura type. I make that branch take the default step directly, through the same helper the default hook uses. That way both kinds of instance cycle identically when no override is involved. An override of the legacy hook still cannot affect that branch, since it could never be reached before either.

For getMagiculeCost the fix is to call rememberMode before delegating, like the other entry points do, and to rewrite the comment that currently describes the omission. In the example above, a query for mode 2 now sets the tag to 3, and the override prices mode 3. AlchemistFireSkill calls this.magiculeCost directly from inside its onHeld, after the onHeld bridge has already stored the mode, so that path sees the same value as before. A side effect is that a cost query now also changes the shared tag. That is consistent with how getModeName already behaves, and the header comment already warns that the tag reflects the most recent storing call.

I deliberately do not clamp getLegacyMode on read. It would be tidy to cap the stored value at the mode count as well. But several skills read getLegacyMode inside their hooks, and I cannot be sure each of them declares its count through modes(). A skill that relies on the stored value but left modes() at the default of 1 would silently be pinned to mode 1 by a read-side clamp. The range is enforced only where this class itself produces a mode, the nextMode answer, and that is the place the task is about.

There is one consequence to check. HundredGhostsSurgeSkill overrides the legacy nextMode and computes its answer from getLegacyMode. If it also declares its count through modes(), its answers pass through unchanged. If it does not, wrapping against a count of 1 would collapse its answers to 0. That subclass still has to be checked to confirm it overrides modes() consistently with the values it returns, and the same holds for any other nextMode override. A second thing to confirm is that no subclass overrides getModes in a way that calls getLegacyMode. The new helper calls getModes, but the read path in getLegacyMode does not call the helper, so there is no loop from this class alone.

The header comment at the top of the class describes the bridging contract, and it needs to say two more things. Every mode-taking entry point stores the mode, the cost query included. nextMode answers are brought into the declared range, and the fallback cycles. I also note next to getModes that it now bounds the cycling, because an override of it changes more than the count shown to the player.

Tests should pin down several things. With three modes, forward stepping goes 0 to 1, 1 to 2 and 2 to 0, and reverse stepping goes 0 to 2. A single-mode skill always returns 0. An override answering 0 yields the last index, and an override answering count plus one yields 0. getMagiculeCost for mode 2 sets the stored value to 3 before magiculeCost runs. A non-Tensura instance with three modes also cycles, rather than echoing its input.

@@ -3,7 +3,10 @@
  * mode. Each mode-taking entry point first stores that mode plus one in the instance's tag, then
  * calls the matching hook without the mode. Subclasses override those hooks and read the stored
  * value through getLegacyMode. The tag is state shared between calls, so each hook sees the mode
- * of the most recent storing call.
+ * of the most recent storing call; every mode-taking entry point stores, the magicule cost query
+ * included. Skills that declare several modes but do not override nextMode step through them in
+ * order, wrapping at either end, and whatever nextMode answers is brought back into the declared
+ * range before it reaches the caller.
  */
 package com.renritix.ability.skill.base;
 
@@ -33,6 +36,23 @@
         instance.getOrCreateTag().putInt(LEGACY_MODE_TAG, mode + 1);
     }
 
+    // The number of modes the skill declares, never less than 1, so a skill that reports no
+    // modes still owns its single mode 1.
+    protected int getLegacyModeCount(ManasSkillInstance instance) {
+        return Math.max(1, getModes(instance));
+    }
+
+    // Brings any 1-based value back into 1..count, wrapping past either end: with three modes,
+    // 0 becomes 3, 4 becomes 1 and 2 stays 2.
+    protected int wrapLegacyMode(ManasSkillInstance instance, int legacyMode) {
+        return Math.floorMod(legacyMode - 1, getLegacyModeCount(instance)) + 1;
+    }
+
+    // The 1-based mode after the stored one, or before it when reverse is set, wrapped into range.
+    protected int stepLegacyMode(ManasSkillInstance instance, boolean reverse) {
+        return wrapLegacyMode(instance, getLegacyMode(instance) + (reverse ? -1 : 1));
+    }
+
     public boolean meetEPRequirement(Player entity, double curEP) {
         return super.checkAcquiringRequirement(entity, curEP);
     }
@@ -60,8 +80,9 @@
     }
 
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // Does not store the mode first, so a magiculeCost override reading getLegacyMode sees the
-        // last stored mode.
+        // Stores the mode like the other entry points, so a magiculeCost override reading
+        // getLegacyMode prices the mode being asked about rather than the last one used.
+        rememberMode(instance, mode);
         return magiculeCost(entity, instance);
     }
 
@@ -69,24 +90,29 @@
         return 1;
     }
 
+    // Also bounds the default mode cycling and the values nextMode may hand back.
     public int getModes(ManasSkillInstance instance) {
         return modes();
     }
 
     public int nextMode(LivingEntity entity, TensuraSkillInstance instance, boolean reverse) {
-        return getLegacyMode(instance);
+        // Steps to the neighbouring mode; with the default single mode this lands back on 1.
+        return stepLegacyMode(instance, reverse);
     }
 
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
         rememberMode(instance, mode);
         if (instance instanceof TensuraSkillInstance tensuraSkillInstance) {
-            // The hook answers 1-based, so one is subtracted. With mode 2 the tag holds 3, and the
-            // default hook returns 3, giving back 2, so without an override the mode does not
-            // change.
-            return nextMode(entity, tensuraSkillInstance, reverse) - 1;
+            // The hook answers 1-based, so it is wrapped into the declared range and one is
+            // subtracted. With three modes and mode 2 the tag holds 3; the default hook steps to
+            // 4, which wraps to 1 and gives back 0. An override answering 0 or a value past the
+            // last mode is wrapped the same way instead of leaving the range.
+            int legacyMode = nextMode(entity, tensuraSkillInstance, reverse);
+            return wrapLegacyMode(instance, legacyMode) - 1;
         }
 
-        return mode;
+        // Other instances cannot reach the hook, so they take the default step directly.
+        return stepLegacyMode(instance, reverse) - 1;
     }
 
     public Component getModeName(int mode) {
